The My Planner lists of saved sessions, meetings, speakers, attendees and exhibitors always return every saved item. A user who writes notes on some of them cannot get just the annotated ones, nor see which saved items still lack a note, without opening each in turn. Let each of these five lists be requested for all saved items, only those with a note, or only those without one. "Has a note" should mean the same as it does for the planner's email note list. Existing calls must keep returning exactly what they return now, in the same order.

The five list queries, mySessions, myMeeting, mySpeakers, myAttendees and myExhibitor, each join the show data to USER_DB.net_itinerary under the alias planner. The conditions on that join are fixed: type 656, one sub_type per kind of item, planner.active = 1 and the current application key. None of them looks at planner.description, so an item with a long note and an item with none come back as equals, and a screen has no way to ask for one group or the other.

The information is already at hand in the joined row. getMyPlannerEmailNote selects planner rows where planner.description is not null, so the class already holds a working idea of what a note is. What is missing is a way to carry that idea into the lists, which return full display rows and not just a planner key_id.

I want three choices and not two. Showing the annotated items is the obvious one, but the opposite is just as practical: after a day at a show, the saved exhibitors without a note are the ones still to write up. A boolean parameter covers only two of the three states, and a bare true or false at a call site says little. A small nested enum, NoteFilter, with ALL, WITH_NOTE and WITHOUT_NOTE reads clearly and leaves no invalid value to handle, which an int constant would.

Each enum value holds the SQL condition it stands for. I let that condition start with planner.active = 1, so it is a complete expression in all three cases. ALL is then exactly planner.active = 1, and the other two add a test on planner.description. The queries put the condition where planner.active = 1 stands today, with the same " and " on either side, and no value needs a special case for adding nothing.

An alternative is to filter in the callers, by running isBookMarked for each row and checking its description. That costs one query per list entry and has to be repeated in every data set class. Another is to collect the keys from the email note query and match them afterwards, but that query returns planner.key_id, which is the key of the planner row and not of the saved item. The join already has the right row, so the condition belongs there.

The existing methods without arguments have to stay. The session, individual and exhibitor data sets call them with no argument and read the resulting cursor. Each one now passes NoteFilter.ALL to a variant that takes the filter. Since ALL contributes the very text it replaces, the SQL those callers receive is the same character for character, and the selected columns and the ordering are untouched.

Take myExhibitor with an application key of A1. Today the relevant piece reads planner.type = 656 and planner.sub_type = 2 and planner.active = 1 and planner.parent_key = 'A1'. With NoteFilter.ALL the piece is identical. With NoteFilter.WITH_NOTE it becomes planner.type = 656 and planner.sub_type = 2 and planner.active = 1 and planner.description is not null and planner.parent_key = 'A1'. The parts are all joined by and, so no brackets are needed around the condition.

In terms of rows, suppose three sessions are saved: K1 with the note "Ask about the workshop", K2 with a null description, and K3 with an empty string as its description. The present query returns K1, K2 and K3, as does ALL. WITH_NOTE returns K1 and K3, and WITHOUT_NOTE returns K2. The two narrower lists never share a planner row, and together they cover all of the active ones.

K3 is the debatable one. An empty description is not null, so it counts as a note, just as it does in getMyPlannerEmailNote. I could treat blank text as no note, but then the filtered lists and the email note list would disagree about the same item, and changing the email query to match would alter its results. Keeping one meaning matters more here. NoteActivity supplies the description value when a note is saved, so whether clearing a note stores NULL or an empty string still has to be checked there; if it is the empty string, that is the better place to settle it.

To keep that one meaning from drifting, getMyPlannerEmailNote takes its last two conditions from NoteFilter.WITH_NOTE. It spells out planner.active = 1 and planner.description is not null today, and the enum value holds the same words with the same spacing, so its SQL does not change either. If the rule is ever refined, the email query and the lists move together.

The condition sits in the on part of the join, not in the where part. These are plain inner joins, so the result is the same in either place, and keeping it next to sub_type and parent_key keeps everything about the planner row together. For mySessions it also means the rows are narrowed before Distinct removes repeats, so Distinct keeps its present role.

One edge case follows from the filter working on planner rows and not on items. If the same item has two active planner rows, one with a note and one without, it shows up under both WITH_NOTE and WITHOUT_NOTE. The lists already work from each matching row, and folding such rows together is a separate question about how bookmarks are saved, so I only state the behaviour in the enum's comment.

I leave the selected columns alone. Returning the note text next to each item is tempting, but in mySessions an extra column would take part in Distinct, and the list screens probably read the cursors by the columns they know now. A caller that wants the text can still look it up for the item it opens.

A test can work on the strings alone. For each of the five lists, the call without arguments should equal the call with ALL and still contain planner.active = 1, while WITH_NOTE and WITHOUT_NOTE should contain their description test exactly once, still with the right sub_type: 1 for sessions, 15 for meetings, 3 for speakers, 12 for attendees and 2 for exhibitors. Run against a small database with the K1, K2 and K3 rows, it should also pin down the empty description, and that a row with active 0 appears under none of the three filters.

@@ -34,6 +34,39 @@
 	 */
 	static Context context;
 	
+	/**
+	 * Narrows the planner lists by whether the user has written a note on the saved item. The note
+	 * is the description of the planner row, and any description that is not null counts as one,
+	 * an empty text included. The test is made per planner row, so an item saved in two active
+	 * rows, only one of them with a note, is listed under both WITH_NOTE and WITHOUT_NOTE.
+	 */
+	public enum NoteFilter {
+		/**
+		 * Every saved item, with or without a note.
+		 */
+		ALL("planner.active = 1"),
+		
+		/**
+		 * Only saved items that carry a note.
+		 */
+		WITH_NOTE("planner.active = 1 and planner.description is not null"),
+		
+		/**
+		 * Only saved items that have no note yet.
+		 */
+		WITHOUT_NOTE("planner.active = 1 and planner.description is null");
+		
+		/**
+		 * Complete SQL condition on net_itinerary under the alias planner. It always includes the
+		 * active check, so a query uses it in place of planner.active = 1 and not next to it.
+		 */
+		private final String plannerCondition;
+		
+		NoteFilter(String plannerCondition){
+			this.plannerCondition = plannerCondition;
+		}
+	}
+	
 	public static MyPlannerQuery getInstance(Context _context){
 		// Keeps the application context rather than the caller's, so a short-lived caller such as
 		// an activity is not held by this static field.
@@ -150,8 +183,8 @@
 				"Where planner.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and "+
 				"planner.parent_key = '"+KeyKeeper.getInstance(context).getApplicationKey()+"' and "+
 				"planner.type = 656 and "+
-				"planner.active = 1 and "+
-				"planner.description is not null";
+				// Shared with the filtered lists, so both agree on what counts as a note.
+				NoteFilter.WITH_NOTE.plannerCondition;
 	}
 	
 	/**
@@ -371,6 +404,15 @@
 	
 	
 public String mySessions(){
+	return mySessions(NoteFilter.ALL);
+}
+
+
+/**
+ * Session list narrowed by noteFilter; columns and order are the same for every filter. The
+ * filter applies to the planner join, so rows are dropped before Distinct is evaluated.
+ */
+public String mySessions(NoteFilter noteFilter){
 	
 		// Joins each active session master to its detail row of type 671 and sub_type 1 and to the
 		// user's active planner rows with sub_type 1; Distinct removes repeats from those joins,
@@ -384,7 +426,8 @@
 				"end as room, (select venue_table.title from SHOW_DB.inv_detail as venue_table where venue_table.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and venue_table.key_id = inv_detail.custom_link2) venue, inv_mast.flag_cancelled from SHOW_DB.inv_mast"+
 				" join SHOW_DB.inv_detail on inv_mast.key_id = inv_detail.parent_key and inv_detail.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1" +
 				" join USER_DB.net_itinerary planner on planner.link_key = inv_mast.key_id and planner.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and planner.type = 656" +
-				" and planner.sub_type = 1 and planner.active = 1 and planner.parent_key = '"+KeyKeeper.getInstance(context).getApplicationKey()+"'"+
+				" and planner.sub_type = 1 and "+noteFilter.plannerCondition+
+				" and planner.parent_key = '"+KeyKeeper.getInstance(context).getApplicationKey()+"'"+
 				" where inv_mast.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and"+
 				" inv_mast.type in (671,673) and inv_mast.active = 1 Order by inv_detail.custom_date1, inv_detail.custom_date2";
 	}
@@ -395,6 +438,14 @@
  */
 
 public String myMeeting() {
+	return myMeeting(NoteFilter.ALL);
+}
+
+
+/**
+ * Meeting list narrowed by noteFilter; columns and order are the same for every filter.
+ */
+public String myMeeting(NoteFilter noteFilter) {
 	// Columns mirror mySessions under the same aliases, with both session codes cast to char(25),
 	// but the venue is looked up in inv_mast rather than inv_detail.
 	return  "select inv_mast.key_id as key, inv_mast.title, inv_mast.flag_cancelled, cast(inv_mast.session_code as char(25)) as session_code, "+
@@ -402,7 +453,8 @@
 	"(select title from SHOW_DB.inv_detail where key_id = class.custom_link1 and show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"') as room, "+
 	"(select title From SHOW_DB.inv_mast where key_id = class.custom_link2 and show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"') as venue from SHOW_DB.inv_mast "+
 	"join SHOW_DB.inv_detail as class on class.parent_key = inv_mast.key_id and class.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and class.active = 1 and class.type = 671 and class.sub_type = 1 "+
-	"join USER_DB.net_itinerary planner on planner.link_key = inv_mast.key_id and planner.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and planner.type = 656 and planner.sub_type = 15 and planner.active = 1 and "+
+	"join USER_DB.net_itinerary planner on planner.link_key = inv_mast.key_id and planner.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and planner.type = 656 and planner.sub_type = 15 and "+
+	noteFilter.plannerCondition+" and "+
 	"planner.parent_key = '"+KeyKeeper.getInstance(context).getApplicationKey()+"' where inv_mast.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and inv_mast.active = 1 "+
 	"and inv_mast.type = 122 and inv_mast.custom_text4 like '%39%' "+
 	"Order by class_start,class_end";
@@ -415,13 +467,21 @@
  * Speaker records for the MyPlanner speaker fragment.
  */
 public String mySpeakers(){
+	return mySpeakers(NoteFilter.ALL);
+}
+
+
+/**
+ * Speaker list narrowed by noteFilter; columns and order are the same for every filter.
+ */
+public String mySpeakers(NoteFilter noteFilter){
 	// Speakers and attendees share this column list and type 605, differing only in planner
 	// sub_type 3 versus 12; key_id is aliased to _id.
 	return "select con_parent.last_name, con_parent.first_name, con_parent.key_id as _id, con_parent.parent_key, con_parent.suffix," +
 			" con_parent.title, con_parent.company_name " +
 			"from SHOW_DB.con_parent join USER_DB.net_itinerary planner on planner.link_key = con_parent.key_id and " +
 			"planner.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and planner.type = 656 and planner.sub_type = 3 and " +
-			"planner.active = 1 and planner.parent_key = '"+KeyKeeper.getInstance(context).getApplicationKey()+"' " +
+			noteFilter.plannerCondition+" and planner.parent_key = '"+KeyKeeper.getInstance(context).getApplicationKey()+"' " +
 			"where con_parent.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and con_parent.active = 1 and " +
 			"con_parent.type = 605 order by lower(con_parent.last_name) ASC, con_parent.first_name ";
 }
@@ -432,20 +492,40 @@
  * Attendee records for the MyPlanner attendees fragment.
  */
 public String myAttendees() {
+	return myAttendees(NoteFilter.ALL);
+}
+
+
+/**
+ * Attendee list narrowed by noteFilter; columns and order are the same for every filter.
+ */
+public String myAttendees(NoteFilter noteFilter) {
 	
 		// Same query as mySpeakers except for planner sub_type 12.
 		return "select con_parent.last_name, con_parent.first_name, con_parent.key_id as _id, con_parent.parent_key, con_parent.suffix," +
 			" con_parent.title, con_parent.company_name " +
 			"from SHOW_DB.con_parent join USER_DB.net_itinerary planner on planner.link_key = con_parent.key_id and " +
 			"planner.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and planner.type = 656 and planner.sub_type = 12 and " +
-			"planner.active = 1 and planner.parent_key = '"+KeyKeeper.getInstance(context).getApplicationKey()+"' " +
+			noteFilter.plannerCondition+" and planner.parent_key = '"+KeyKeeper.getInstance(context).getApplicationKey()+"' " +
 			"where con_parent.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and con_parent.active = 1 and " +
 			"con_parent.type = 605 order by lower(con_parent.last_name) ASC, con_parent.first_name ";
 }
 
 
 
+/*
+ * Exhibitor records for the MyPlanner exhibitor list.
+ */
 public String myExhibitor(){
+	return myExhibitor(NoteFilter.ALL);
+}
+
+
+/**
+ * Exhibitor list narrowed by noteFilter; columns and order are the same for every filter. The
+ * note is the one on the saved company, not on its type 635 children.
+ */
+public String myExhibitor(NoteFilter noteFilter){
 	// The self-join keeps only companies of type 623 and status 3 that have at least one active
 	// type 635 child with a non-empty company_name; a company with several such children appears
 	// once per child.
@@ -454,7 +534,8 @@
 		" join SHOW_DB.con_parent exhibitor on exhibitor.parent_key = con_parent.key_id and exhibitor.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' "+
 		"and exhibitor.active = 1 and exhibitor.type = 635 " +
 		"join USER_DB.net_itinerary planner on planner.link_key = con_parent.key_id and planner.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and " +
-		"planner.type = 656 and planner.sub_type = 2 and planner.active = 1 and planner.parent_key = '"+KeyKeeper.getInstance(context).getApplicationKey()+"' " +
+		"planner.type = 656 and planner.sub_type = 2 and "+noteFilter.plannerCondition+" and " +
+		"planner.parent_key = '"+KeyKeeper.getInstance(context).getApplicationKey()+"' " +
 		"where " +
 		"con_parent.show_id = '"+KeyKeeper.getInstance(context).getShowKey()+"' and con_parent.active = 1 and con_parent.type = 623 " +
 		"and con_parent.status = 3 and length(exhibitor.company_name) != 0 " +
